The French ID card parser gives up on scans where text recognition returned a letter for a similar-looking digit. A letter such as O or B in a check-digit position makes the whole parse throw, and one in the birth date spoils that field. Please have the parser read common lookalike letters as the digits they resemble, but only in the second line's check digits and birth date. The hash results should reflect the corrected characters. The document number and names must be left alone, fillers and other letters in check digits should still fail, and the returned MRZ text should stay as scanned.

The parser takes the second MRZ line straight from `lines[1]` and cuts every field out of it by position. For the document number's check digit and the final check digit it calls `toInt` on a one-character substring, and the existing comment says plainly that this throws on a filler or a letter. So one misread character in such a position costs the caller the whole document, although the other characters may be perfectly good.

The birth date fails more quietly. It is a plain substring, so a letter in it travels on into whatever formats and validates the date. Nothing stops at that point, but the date is probably unusable and its check probably fails. Both problems have the same cause: these positions can only hold digits, and the parser never uses that knowledge. In a field that can only contain digits, an O is almost certainly a zero.

I want to correct the line once, before any field is cut out, rather than patch each `toInt` call. Correcting at each call would mean a helper around every check digit, another for the birth date, and a third treatment for the composite string, which spans nearly the whole line. With `line2` replaced by its repaired form, every later substring of it sees the same characters. The new `repairDigits` function walks the line by index and swaps a character only when its index lies in one of `digitRanges` and the character is in `digitLookalikes`. The line keeps its length, so no field shifts.

The composite check needs its own adjustment. `checkString` reads from `lines`, not from `line1` and `line2`, so it would still contain the scanned letters after the repair. The birth date check could then pass while the final check failed on the same character, which would be confusing. I therefore build the string from `line1` and the repaired `line2`. The ranges stay as they are, 0..35 of the first line and 0..34 of the second, so a line without lookalikes in the digit positions gives exactly the same string as before.

Take a birth date scanned as `6512O6` with B as its check digit. Today the B reaches `toInt`, which throws a `NumberFormatException`, and the caller gets no result. With the repair, the date is `651206` and the check digit is 8. If `CheckDigitValidator` applies the usual 7-3-1 weighting, as it probably does, the sum for `651206` is 78, whose last digit is 8, so the date validates.

Now take the same date with a correctly read 8. Today nothing throws at the check digit, but the letter O counts as 24 with weight 3 under that same weighting, so the sum becomes 150 and its last digit is 0. The check against 8 fails although the card is fine. After the repair the sum is 78 again and matches. A wrong guess is not hidden either: if a true 6 in the final position is scanned as S, it becomes 5, and the final check reports a mismatch instead of the parse throwing.

I am keeping the scope narrow on purpose. The value cut out with `docNumberRange` is not repaired, because nothing here says that every position in it must be a digit, and a legitimate letter must not be rewritten. The names obviously need their letters. A filler is not in the table, so a `<` in a check-digit position still throws, as does any letter without an entry. The lookup is per character of the line it receives, so a line that is too short passes through and still fails at the substring calls.

`rawMrz` continues to join the untouched `lines`, so a caller can compare the scanned text with the parsed fields. The key, which according to its comment joins the check digits and the birth date, will carry the repaired values, and that is what a consumer of it needs. `MrzParser` hands this class its normalized lines together with the options. A switch in those options would mean changing a type outside this class, and I see little reason to prefer an exception over a corrected digit. Whether that normalization already replaces some letters still has to be checked, but a digit it has already corrected would simply pass through here.

Tests should pin down both examples above, with the final check digit computed over the corrected line. They should also cover an O inside the document number that survives unchanged, a filler check digit that still throws, a clean scan whose result does not change, and a repaired scan whose `mrzString` still contains the scanned letters.

@@ -7,16 +7,19 @@
     /**
      * Needs at least two lines of 36 characters each; fewer or shorter lines throw from indexing
      * or substring.
+     *
+     * Letters that look like digits are read as those digits in the check-digit and birth date
+     * positions of the second line. The MRZ text in the result stays as scanned.
      */
     override fun parse(lines: List<String>, opt: MrzOptions): Mrz {
         val line1 = lines[0]
-        val line2 = lines[1]
+        val line2 = repairDigits(lines[1])
         val format = DocumentFormat.FRENCH_ID
         val type = DocumentTypeResolver.resolve(line1.substring(docTypeRange))
         val country = line1.substring(countryRange)
         val docNbr = line2.substring(docNumberRange)
-        // Check-digit positions must hold digits, because toInt throws on a filler '<' or a
-        // letter.
+        // Check-digit positions must hold digits once repaired, because toInt throws on a filler
+        // '<' or a letter that has no entry in digitLookalikes.
         val docNbrCheckDigit = line2.substring(docNumberCheckRange).toInt()
         val personalNumber = line1.substring(optionalDataRange)
         val birthDate = line2.substring(birthDateRange)
@@ -28,12 +31,15 @@
             else -> Gender.Unknown
         }
 
-        val checkString = compositeCheckRanges.joinToString("") { lines[it.first].substring(it.second) }
+        // The composite digit also covers repaired positions, so it is checked against them.
+        val checkedLines = listOf(line1, line2)
+        val checkString = compositeCheckRanges.joinToString("") { checkedLines[it.first].substring(it.second) }
         val finalCheckDigit = line2.substring(compositeCheckRange).toInt()
 
         val nameSur = line1.substring(nameRange)
         val nameGiven = line2.substring(personalDataRange)
 
+        // Built from the scanned lines, without the digit repair.
         val rawMrz = lines.joinToString("\n")
 
         // The key joins the document number, its check digit, the birth date, its check digit and
@@ -60,6 +66,16 @@
         )
     }
 
+    /**
+     * Replaces letters that look like digits, but only at the positions of the second line that
+     * must hold a digit. Every other character is kept, fillers and unknown letters included.
+     */
+    private fun repairDigits(line: String): String {
+        return line.mapIndexed { index, char ->
+            if (digitRanges.any { index in it }) digitLookalikes[char] ?: char else char
+        }.joinToString("")
+    }
+
     private companion object {
 
         private val docTypeRange = 0..1
@@ -73,5 +89,26 @@
         private val compositeCheckRanges: List<Pair<Int, IntRange>> = listOf(0 to 0..35, 1 to 0..34)
         private val nameRange: IntRange = 5..29
         private val personalDataRange: IntRange = 13..26
+
+        // Positions of the second line that can only hold digits.
+        private val digitRanges: List<IntRange> = listOf(
+            docNumberCheckRange,
+            birthDateRange,
+            birthDateCheckRange,
+            compositeCheckRange
+        )
+
+        // Letters that text recognition returns for a digit of similar shape.
+        private val digitLookalikes: Map<Char, Char> = mapOf(
+            'O' to '0',
+            'Q' to '0',
+            'D' to '0',
+            'I' to '1',
+            'L' to '1',
+            'Z' to '2',
+            'S' to '5',
+            'G' to '6',
+            'B' to '8'
+        )
     }
 }
